The start runner only shows the screen the app settles on by itself. Anything one press further, such as the page behind a button or the dialog it brings up, can't be looked at without writing a separate test. I'd like to name, on the command line, what should be pressed once the app is up, using `-Dstart.tap=text|text`, in order, with any screens that opens being followed too. `target/start/screen.txt` should then describe where that led, including a dialog on top. If a press can't be made, the file should still show the screen it failed on. Without the property, a normal start works as now.

At present the runner launches the launcher intent, follows up to `SCREENS` further activities as `settle` hands them over, and then reads the texts once. Nothing between the loop and the reading lets the person running it act on the screen. The file therefore always describes the place where the app comes to rest by itself, and everything behind a button stays out of reach.

A system property is the natural way in, because the class already takes its options as `-D` properties, and the command line is where somebody using a runner makes choices. I split the value on a vertical bar, since commas and colons are likely in button labels while a bar is not. The value needs shell quoting, but labels with spaces need that anyway. Empty pieces are dropped: an empty string could otherwise match an empty input field, and a property passed with no value should simply mean no taps.

A tap can open another activity, and that activity can open one more, just as at launch. The existing loop already does the right thing for this, so I turn it into a local function, `follow`, and call it after the launch and again after each tap. A local function can reassign `intent` and `scenario` directly, which keeps the state in `start` and avoids passing a pair back and forth. Each call gets its own allowance of `SCREENS`, which is 3, so a long start does not use up what a later tap may need. The comment about the previous screen having finished itself has to widen, because a screen left by a tap may well still be alive when it is closed.

For finding the target I match on text or content description, so icon buttons can be named as well, and I require a click action and an enabled node. The click action matters when a heading and a button carry the same words: only the button qualifies. I use the merged tree, where a button carries the text of its label. If two enabled buttons share a text, the lookup fails instead of guessing, which is better than silently pressing the wrong one.

The press itself goes through the `OnClick` semantics action and not through `performClick`. A touch is sent to a position, and on a small simulated display a button further down a scrolling page can lie outside the window, where the touch would do nothing. Invoking the action does not depend on the scroll position. The price is that the action can also run on a disabled control, since such a control still exposes it, and that is why the matcher insists on `isEnabled()`.

Reading the texts needs one real change. Today it uses `onRoot`, which expects exactly one root, while a Compose dialog is a root of its own beside the screen's. The first tap that brings up a confirmation would make the reading fail. I collect all nodes matching `isRoot()` and walk each of them, so the texts of every root end up in the file. With a single root the walk visits the same nodes in the same order, so the contents stay as they are. A start that already comes to rest under a dialog also gets a file now, where before the lookup would fail.

Writing moves into its own function, `writeScreen`, called once after the launch and once after every tap. The file is overwritten each time, so it ends up describing the last screen, as before. If a tap finds no target, the exception stops the run, but the file already holds the screen on which the search failed, and those texts are what one needs to correct the label.

Take `-Dstart.tap=Next|Save`. With the present lines the property is never read: the file holds the class name of the activity the launch settled on, followed by its texts. With the new lines that same content is written first, then the control labelled `Next` is pressed, any activity it opens is launched and the file is rewritten, and then the same happens for `Save`. If `Save` opens a dialog in place of an activity, `intent` does not change, so the first line keeps its class name, and the dialog's texts appear among the rest. With no property set, the sequence is one `follow`, one `writeScreen`, and the same printed line.

Because this class is a tool and not a check, I would verify it by using it: a plain start should give the same file as before, a tap that opens an activity should change the first line, a tap that opens a dialog should add its texts, and a misspelt label should fail while leaving the current screen in the file. The class comment needs to mention the option so that it can be found.

@@ -2,10 +2,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.account.login
@@ -21,7 +27,9 @@
 
 /**
  * Starts the app as a device would: the stand-ins, then the launcher activity from the manifest,
- * following the screens it opens. What the last screen shows goes to target/start/: its texts. Run it with the README's start command; the test suite leaves it out.
+ * following the screens it opens. With -Dstart.tap=text|text it then taps what carries those texts,
+ * in turn, and follows again. What the last screen shows goes to target/start/: its texts.
+ * Run it with the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartRunner {
@@ -39,28 +47,43 @@
         }
         var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var scenario: ActivityScenario<Activity> = ActivityScenario.launch(intent)
-        for (screen in 1..SCREENS) {
-            val next = settle(app) ?: break
-            // The screen that opened the next one has finished itself.
-            scenario.close()
-            scenario = ActivityScenario.launch(next)
-            intent = next
+        fun follow() {
+            for (screen in 1..SCREENS) {
+                val next = settle(app) ?: break
+                // The screen that opened the next one has finished itself, or a tap has left it.
+                scenario.close()
+                scenario = ActivityScenario.launch(next)
+                intent = next
+            }
         }
+        follow()
+        writeScreen(intent)
+        // Written before each tap too: one that finds nothing leaves the screen it failed on.
+        System.getProperty("start.tap")?.split("|")?.filter { it.isNotEmpty() }?.forEach { text ->
+            tap(text)
+            follow()
+            writeScreen(intent)
+        }
+        println("start: ${intent.component?.className}; see target/start/screen.txt")
+        scenario.close()
+        standIns.stop()
+    }
+
+    /** Leaves the screen's class and texts in target/start/, over those of the screen before. */
+    private fun writeScreen(intent: Intent) {
         val out = File("target/start").apply { mkdirs() }
-        val texts = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
+        // A dialog is a root of its own, next to the screen's.
+        val texts = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().let { roots ->
             buildList {
                 fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
                     node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
                     node.config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
                     node.children.forEach(::walk)
                 }
-                walk(root)
+                roots.forEach(::walk)
             }
         }
         File(out, "screen.txt").writeText("${intent.component?.className}\n" + texts.joinToString("\n") + "\n")
-        println("start: ${intent.component?.className}; see target/start/screen.txt")
-        scenario.close()
-        standIns.stop()
     }
 
     /** Runs the screen until it opens another one, or for a while; gives the one it opens. */
@@ -75,6 +98,13 @@
         return null
     }
 
+    /** Presses the one enabled control with this text or description, scrolled into view or not. */
+    private fun tap(text: String) {
+        val named = hasText(text) or hasContentDescription(text)
+        compose.onNode(named and hasClickAction() and isEnabled())
+            .performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     companion object {
         private const val SCREENS = 3
 
